Orientation can be read from a file descriptor or an input stream, but not from an image held in a ByteBuffer, although type detection already accepts one. Callers with a buffer must copy it into a stream first. The buffer path for type detection is also fragile: every parser gets the same buffer with no reset in between, so a parser that reads and misses moves the start point for the next one. The caller then gets the buffer back moved. Wanted: orientation from a ByteBuffer. Every buffer lookup should start each parser at the caller's position and leave the buffer as it was handed in.

The class is a fan-out over a list of parsers. For orientation there are two entry points, a for a rewindable descriptor and b for an input stream, both feeding the loop in c. For type there are three, d, e and f, feeding the loop in g. So the buffer source exists for type and is missing for orientation. That gap is the first half of the work: an image already decoded into memory as a ByteBuffer cannot have its orientation read here without the caller building a stream.

The second half is a weakness in the buffer path that already exists. The comment above f says plainly that the same buffer object goes to each parser and that nothing resets its position between them. Parsers probably read the header with relative gets. A parser that reads part of the header, decides the format is not its own and returns UNKNOWN, leaves the position advanced. The next parser then starts in the middle of the header. The other sources guard against exactly this. The descriptor paths rewind in a finally, and the stream paths mark once and reset in a finally. The buffer path is the only one that leaks state from one parser into the next.

Take a concrete case. A 100-byte buffer arrives at position 0. The first parser reads 12 bytes and returns UNKNOWN, so the position is 12. Under the present f, the second parser begins at byte 12, does not see the magic number at the front, and most likely also returns UNKNOWN, even though it would have recognised the image from byte 0. The caller gets UNKNOWN and a buffer at position 12. Under the new f, the second parser starts at 0 again. Whatever it returns is the answer, and the caller gets the buffer back at position 0.

For f I keep the structure and put the restore in a finally, the same shape as the stream and descriptor variants. Before the loop I capture the position, limit and byte order. After each parser I put back the order, then the limit, then the position. The order matters. If a parser shrank the limit below the start position, setting the position first would throw. Restoring the limit first avoids that. Setting the limit can pull the position down to it, but the next call sets the position explicitly anyway. I restore the byte order because a parser may switch the buffer to little-endian to read a TIFF-style block. That is probably what the default parser does for EXIF, and a switched order would silently change how the next parser's multi-byte reads come out. I do not try to keep the buffer's mark. Nothing in these lines uses it, and I do not want to promise it survives.

I considered handing each parser byteBuffer.duplicate() in f instead of saving and restoring. A duplicate has its own position and limit, which is attractive. But a duplicate always starts out big-endian, whatever the source's order. A caller who passes a little-endian buffer would then show the parser a different order than today. Save-and-restore keeps the parser's view identical to the current one for the first parser, and only changes what later parsers see. That is the whole point. So f stays on the real buffer.

For orientation the parser interface is only called here with an InputStream and the pool, as in b and a. I build on that call rather than reach for another parser overload. The new h takes the list, the buffer and the pool. For each parser it builds a small InputStream over the buffer and calls the same getOrientation(InputStream, BufferPool) that b uses, through c, so the first result other than -1 wins exactly as for the other sources. A null buffer gives -1 without asking any parser, matching the null stream case in b. An empty list gives -1 from c.

The stream, a private nested class h_2 named in the style of f_2 and g_2, wraps byteBuffer.duplicate(). The duplicate starts at the caller's position and ends at the caller's limit, shares the content without copying, and moves only its own position. So the caller's buffer is never touched by the orientation lookup at all: position, limit, order and mark all stay. Byte order is irrelevant to it, because it only hands out single bytes. A fresh stream per parser means each parser starts at the caller's position with no reset step. It plays the role that rewindAndGet plays in a, instead of the mark and reset used in b.

The stream follows the InputStream contract rather than the bare minimum, because parsers probably skip over EXIF segments and may use bulk reads. Single-byte read returns the byte masked with 0xFF, or -1 at the limit. Bulk read checks its bounds and returns 0 for a zero length. It returns -1 when nothing remains, and otherwise copies at most the remaining bytes. Skip returns 0 for non-positive counts and never moves past the limit, so a parser asking to skip past the end gets a short count and can notice truncation. available reports the remaining bytes. Mark and reset work against the duplicate's position, and reset without a mark throws an IOException rather than jumping to an arbitrary place. Close is inherited and does nothing, so h needs no finally. Nothing is acquired from the pool by the stream itself, and nothing is left open.

For the orientation path, a second example. Take a JPEG in a buffer at position 0 whose EXIF says rotate 90 degrees. Today there is no buffer entry point, so the caller must build a stream and call b. With h, the first parser reads through its own stream from byte 0. If it returns 6, the EXIF orientation value, h returns 6 and the caller's buffer is still at 0 with its order unchanged. If the buffer were handed in at position 20, say after a container prefix, every parser would see byte 20 as the first byte.

What callers of f will notice: after the call the buffer sits where it was handed in, with its original limit and order, instead of wherever the last parser left it. Results can change only when an earlier parser moved the buffer before a later one ran, which is the bug being fixed. If a parser throws, the finally still restores the buffer and the exception still ends the search, as before. The null check and the UNKNOWN results for a null buffer or an empty list stay as they are. Nothing existing is renamed or removed. a through g keep their signatures, and h and the nested class are additions. The only new import is java.nio.ByteOrder for saving the order. The header comment needs to say that both lookups accept all three sources and that a buffer is given back unmoved. The old comment on f, which describes the missing reset, becomes false and must be rewritten.

Tests should pin down the following. For f, use two fake parsers: one that advances the position by some bytes and returns UNKNOWN, and one that records the position it sees. The second must see the start position, and the buffer must end at that position after the call. The same setup with a throwing first parser should still leave the buffer at the start. A parser that flips the order to little-endian must not leave the caller's buffer little-endian.

For h, tests should cover these cases. A parser that reads everything and returns -1 must not stop the next one from reading from the start. A non-zero start position must be respected. The caller's position must be unchanged afterwards. A null buffer gives -1 and an empty list gives -1. For the stream itself, cover reads at the limit, skip beyond the limit and reset without a mark.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of image-header parsers, in order, for an image's orientation or type. The image can
- * come from a rewindable file descriptor, an input stream or a ByteBuffer. c and g hold the loop,
- * and the first result that is not a miss wins. f_2 and g_2 wrap each per-parser call so that
- * every source can set up and restore its input around it.
+ * come from a rewindable file descriptor, an input stream or a ByteBuffer, and both lookups accept
+ * all three. c and g hold the loop, and the first result that is not a miss wins. f_2 and g_2 wrap
+ * each per-parser call so that every source can set up and restore its input around it; for a
+ * ByteBuffer that means each parser starts at the position the caller handed in, and the buffer is
+ * given back unmoved.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.BufferPool;
@@ -97,6 +100,27 @@
   }
 
   /**
+   * Orientation of an image held in a ByteBuffer. Every parser reads through its own stream that
+   * starts at the buffer's position when this is called and ends at its limit. The buffer's own
+   * position, limit, mark and byte order are never moved.
+   */
+  public static int h(List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, final BufferPool byteArrayPool) throws IOException {
+    // A null buffer gives -1 without asking any parser.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        // A fresh stream per parser, so each one starts at the caller's position.
+        return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Parsers after the first non -1 result are skipped. An empty list gives -1, and an IOException
    * from any parser ends the search.
    */
@@ -171,8 +195,10 @@
   }
 
   /**
-   * The same buffer object is handed to each parser, and no position reset happens here between
-   * them.
+   * Every parser starts at the position the buffer had when this was called. The byte order, limit
+   * and position are put back after each parser, also when a parser throws, so a parser that reads
+   * ahead or switches the order cannot shift what the next parser sees, and the caller gets the
+   * buffer back with the position, limit and order it handed in.
    */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer) throws IOException {
@@ -180,10 +206,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // The limit goes back before the position, so a limit lowered by the parser cannot make
+          // the start position invalid.
+          byteBuffer.order(startOrder);
+          byteBuffer.limit(startLimit);
+          byteBuffer.position(startPosition);
+        }
       }
     });
   }
@@ -203,4 +240,76 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a ByteBuffer as a stream from its position up to its limit. It works on a duplicate, so
+   * reading, skipping, marking and resetting move only its own position and never the position of
+   * the buffer it was made from.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      // Never skips past the limit, so a short count tells the parser the data ran out.
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, no mark has been set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
